Learners can only reach a lesson by drilling down through its category or by going to their favorites. There is no way to find one by what is said in it, such as a phrase like "what time is it?". I want a text search over the lesson threads that returns the same thread objects the other readers return.

A thread should match when the keyword appears in its name or in any of its conversation lines. The match should ignore ASCII case. Characters such as % and _ typed by the user must be taken literally.

The data class already knows how to turn a Categories2 row into a thread. It selects Category1ID, Category2ID and Category2Name, a correlated subquery that picks the lowest-rowid conversation's Content, and Favorite. It then parses the ids, turns a Favorite of 1 into true, and builds a Thread. That knowledge is written out three times: once in getThread, once in getListThread and once in getListFavoriteThread. The copy in getThread is even formatted differently from the other two. The only filters on offer are by Category1ID, by both ids, and by Favorite = '1'. Nothing lets a caller look for a thread by its words, and the screens that list threads can only show a category's threads or the favorites.

A search reader is the missing piece. It must return rows shaped exactly like the other thread readers, so the existing list adapters can probably take its result unchanged. Writing a fourth copy of the projection and the row mapping is the wrong way to get there. The subquery is the fiddliest part of the class, and four hand-maintained copies of it would drift. So I first hoist the five thread columns into a single static array next to the table name constants. I also move the Favorite-to-Boolean conversion and the Thread construction into one private helper that reads the cursor's current row. Each existing reader then keeps its own shape, with its own condition, its own null-on-empty branch and, in the favorites reader, the size log. The only differences are that sqlSelect now refers to the shared array and the loop body calls the helper. Each reader builds the same SQL and maps rows the same way as before, so getThread(2, 3).getFavorite(), which a test checks before and after toggling, behaves as it does now.

The search condition could be written as a join between Categories2 and Conversations with a LIKE on Content. I reject that for two reasons. First, a thread with several matching lines would come back once per line, and I would need DISTINCT or GROUP BY to fold them. Second, both tables have Category1ID and Category2ID, so the bare column names in the shared projection would become ambiguous and I would have to qualify them everywhere. I use an EXISTS subquery in the WHERE clause instead. The FROM stays plain Categories2, each thread appears at most once, and the projection works untouched. The EXISTS ties the conversation to the thread on both ids, the same correlation the Content subquery uses.

The name side of the match is a LIKE on Categories2.Category2Name, joined with OR to the EXISTS. I wrap the whole condition in parentheses. SQLiteQueryBuilder may combine the selection with other where text, and the OR must not leak out of it.

The id filters in this class are built by concatenating quoted integers. That is harmless for Integer arguments, but a free-text keyword can hold an apostrophe, as in "what's your name". Spliced into a literal, that would end the string early and produce a syntax error. The update methods already use ? placeholders with a String array, so I follow them and bind the pattern twice, once for the name and once for Content.

LIKE treats % and _ as wildcards. A learner who types "50%" would otherwise match every line containing "50", and "_" would match any single character. I escape the keyword before wrapping it in % signs. Backslash is doubled first, then % becomes \% and _ becomes \_. Both LIKE comparisons declare ESCAPE '\'. In the Java source that is written as '\\', so the SQL sees a single backslash. The order of the replacements matters: escaping % first and backslashes second would double the backslashes just inserted.

SQLite's LIKE is case-insensitive for ASCII letters by default, so "What Time" finds a conversation whose Content contains "what time is it?". I document that the folding is ASCII-only rather than promise general case-insensitivity. The lesson text is probably English, so this is enough in practice.

I trim the keyword before searching. A keyword that is null, or blank after trimming, returns null without querying. The pattern %% would match every thread, and returning the whole table as a "search result" is not what a search box should do. Returning null for no match and for a blank keyword follows the class's own convention. getListCategory, getListThread, getListFavoriteThread and getListConversation all return null rather than an empty list, and their callers already branch on that.

The other thread readers return rows in whatever order SQLite produces. A search result should be stable, so I order by Category1ID and then Category2ID. The ordering terms refer to columns of Categories2 only, so they are unambiguous.

Here are two examples. Take the keyword "what time". Today there is no way to ask the database for it at all. With the new reader, the pattern is %what time%. Assume, as a test expects, that conversation row 3 contains "what time is it?". Then the EXISTS is true for the thread owning that row, and that thread is in the list that comes back. That element's Content is the thread's first conversation, which may or may not be row 3, exactly as getListThread would report it. Take the keyword "100%_". The pattern becomes %100\%\_%, which matches only text that literally contains "100%_". The unescaped %100%_% would have matched "1000 apples" as well.

A thread that has no conversations can still be found by its name. Its Content column is then null, just as getListThread reports it today. A thread whose Favorite column holds something other than digits would still throw in parseInt. The class comment already warns about that, and the search shares the same mapping helper, so this is no new risk.

The comment at the top of the class describes what the readers do. I extend it with a sentence on the text lookup so it stays a complete summary. The comment that explained the Favorite mapping inside getThread moves onto the shared helper, because the conversion now lives there.

No existing caller changes. ConversationsAtivity still calls getThread and the favorite setters with two Integers, ThreadsActivity still calls getListThread, and the favorites adapter still calls removeFavorite and getListConversation. None of those signatures or results move.

A test should cover several cases. Searching "what time" must find the thread containing conversation 3, and "WHAT TIME" must give the same list. A keyword made only of "%" must not return every thread. A keyword containing an apostrophe must run without error. A blank keyword must return null. getThread, getListThread and getListFavoriteThread must keep returning the same ids, names, contents and favorite flags as before.

@@ -5,7 +5,8 @@
  * list readers return null rather than an empty list when no row matches, so callers must check
  * for null. Thread rows come from Categories2, and their preview text is the first conversation's
  * Content, ordered by rowid. The favorite calls write that table's Favorite column with "1" or
- * "0".
+ * "0". Threads can also be found by text: a keyword is matched, ignoring ASCII case, against the
+ * thread name and every conversation's Content.
  */
 package prinonix.learnenglishspeaking.data;
 
@@ -38,6 +39,18 @@
 	private static final String TB_CAT_LV2 = "Categories2";
 	private static final String TB_CONVERSATIONS = "Conversations";
 
+	// Columns read by every thread reader: ids, name, first conversation's Content and Favorite.
+	private static final String[] THREAD_COLUMNS = {
+			"Category1ID",
+			"Category2ID",
+			"Category2Name",
+			"(SELECT " + TB_CONVERSATIONS + ".Content FROM "
+					+ TB_CONVERSATIONS + "  WHERE  " + TB_CONVERSATIONS
+					+ ".Category2ID = " + TB_CAT_LV2 + ".Category2ID AND "
+					+ TB_CONVERSATIONS + ".Category1ID = " + TB_CAT_LV2
+					+ ".Category1ID ORDER BY " + TB_CONVERSATIONS + ".rowid ASC LIMIT 1) as Content ",
+			"Favorite" };
+
 	public MyDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		
@@ -87,13 +100,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		String[] sqlSelect = { "Category1ID", "Category2ID", "Category2Name",
-				"(SELECT " + TB_CONVERSATIONS + ".Content FROM "
-						+ TB_CONVERSATIONS + "  WHERE  " + TB_CONVERSATIONS
-						+ ".Category2ID = " + TB_CAT_LV2 + ".Category2ID AND "
-						+ TB_CONVERSATIONS + ".Category1ID = " + TB_CAT_LV2
-						+ ".Category1ID ORDER BY " + TB_CONVERSATIONS
-						+ ".rowid ASC LIMIT 1) as Content ", "Favorite"};
+		String[] sqlSelect = THREAD_COLUMNS;
 		String sqlTables = TB_CAT_LV2;
 		String condition = "Category1ID = '" + category_id
 				+ "' AND Category2ID = '" + thread_id + "'";
@@ -104,11 +111,7 @@
 		Thread thread = null;
 
 		if (c.moveToFirst()) {
-			// A Favorite value of 1 maps to true, and any other number maps to false.
-			Boolean favorite = Integer.parseInt(c.getString(4)) == 1 ? true : false;
-			thread = new Thread(Integer.parseInt(c.getString(0)),
-					Integer.parseInt(c.getString(1)), c.getString(2),
-					c.getString(3), favorite);
+			thread = readThread(c);
 		}
 		c.close();
 
@@ -123,15 +126,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		String[] sqlSelect = {
-				"Category1ID",
-				"Category2ID",
-				"Category2Name",
-				"(SELECT " + TB_CONVERSATIONS + ".Content FROM "
-						+ TB_CONVERSATIONS + "  WHERE  " + TB_CONVERSATIONS
-						+ ".Category2ID = " + TB_CAT_LV2 + ".Category2ID AND "
-						+ TB_CONVERSATIONS + ".Category1ID = " + TB_CAT_LV2
-						+ ".Category1ID ORDER BY " + TB_CONVERSATIONS + ".rowid ASC LIMIT 1) as Content ", "Favorite" };
+		String[] sqlSelect = THREAD_COLUMNS;
 		String sqlTables = TB_CAT_LV2;
 		String condition = "Category1ID = '" + category + "'";
 
@@ -142,11 +137,7 @@
 
 		if (c.moveToFirst()) {
 			do {
-				Boolean favorite = Integer.parseInt(c.getString(4)) == 1 ? true : false;
-				Thread temp = new Thread(Integer.parseInt(c.getString(0)),
-						Integer.parseInt(c.getString(1)), c.getString(2),
-						c.getString(3), favorite);
-				threadList.add(temp);
+				threadList.add(readThread(c));
 			} while (c.moveToNext());
 		} else {
 			threadList = null;
@@ -164,15 +155,7 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		String[] sqlSelect = {
-				"Category1ID",
-				"Category2ID",
-				"Category2Name",
-				"(SELECT " + TB_CONVERSATIONS + ".Content FROM "
-						+ TB_CONVERSATIONS + "  WHERE  " + TB_CONVERSATIONS
-						+ ".Category2ID = " + TB_CAT_LV2 + ".Category2ID AND "
-						+ TB_CONVERSATIONS + ".Category1ID = " + TB_CAT_LV2
-						+ ".Category1ID ORDER BY " + TB_CONVERSATIONS + ".rowid ASC LIMIT 1) as Content ", "Favorite" };
+		String[] sqlSelect = THREAD_COLUMNS;
 		String sqlTables = TB_CAT_LV2;
 		String condition = "Favorite = '1'";
 
@@ -182,11 +165,7 @@
 		
 		if (c.moveToFirst()) {
 			do {
-				Boolean favorite = Integer.parseInt(c.getString(4)) == 1 ? true : false;
-				Thread temp = new Thread(Integer.parseInt(c.getString(0)),
-						Integer.parseInt(c.getString(1)), c.getString(2),
-						c.getString(3), favorite);
-				threadList.add(temp);
+				threadList.add(readThread(c));
 			} while (c.moveToNext());
 			Log.d("Devcount", String.valueOf(threadList.size()));
 		} else {
@@ -266,6 +245,64 @@
 	}
 
 	/**
+	 * Returns every thread whose Category2Name, or the Content of any of its conversations,
+	 * contains the keyword, with the same columns as getThread, ordered by Category1ID and then
+	 * Category2ID. The keyword is trimmed, the match ignores case for ASCII letters, and %, _ and \
+	 * in the keyword are matched literally. Returns null when the keyword is null or blank, or
+	 * when nothing matches.
+	 */
+	public List<Thread> searchThreads(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		String sqlTables = TB_CAT_LV2;
+		String condition = "(" + TB_CAT_LV2 + ".Category2Name LIKE ? ESCAPE '\\' OR EXISTS (SELECT 1 FROM "
+				+ TB_CONVERSATIONS + " WHERE " + TB_CONVERSATIONS + ".Category2ID = " + TB_CAT_LV2
+				+ ".Category2ID AND " + TB_CONVERSATIONS + ".Category1ID = " + TB_CAT_LV2
+				+ ".Category1ID AND " + TB_CONVERSATIONS + ".Content LIKE ? ESCAPE '\\'))";
+		String order = "Category1ID ASC, Category2ID ASC";
+
+		qb.setTables(sqlTables);
+		Cursor c = qb.query(db, THREAD_COLUMNS, condition, new String[] { pattern, pattern }, null, null, order);
+
+		List<Thread> threadList = new ArrayList<Thread>();
+
+		if (c.moveToFirst()) {
+			do {
+				threadList.add(readThread(c));
+			} while (c.moveToNext());
+		} else {
+			threadList = null;
+		}
+		c.close();
+		return threadList;
+	}
+
+	/**
+	 * Makes %, _ and \ literal inside a LIKE pattern that declares ESCAPE '\'. Backslashes are
+	 * doubled first so the escapes added for % and _ are not escaped again.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Builds a Thread from the current row of a cursor selected with THREAD_COLUMNS. A Favorite
+	 * value of 1 maps to true, and any other number maps to false.
+	 */
+	private Thread readThread(Cursor c) {
+		Boolean favorite = Integer.parseInt(c.getString(4)) == 1 ? true : false;
+		return new Thread(Integer.parseInt(c.getString(0)),
+				Integer.parseInt(c.getString(1)), c.getString(2),
+				c.getString(3), favorite);
+	}
+
+	/**
 	 * The constant column named _id gives every row the value 0, which satisfies cursor-based
 	 * adapters that need an _id column. The cursor is returned open and already moved to the first
 	 * row, so the caller must close it.
